A failed year-count result carries only a free-text message, and failures from doCalc have an empty one. Code that receives a CalcResult can see that the calculation failed but not why, unless it compares human-readable text that may be reworded or translated. A failure should be able to carry a stable, machine-readable cause next to its message, and receiving code should be able to ask whether a result failed for a particular cause. Results built the way they are today must keep the same values, with no cause recorded, and successes must never match one.

CalcResult is what a year-count calculation hands back. On the failing side it holds very little: fail sets the flag to false, nulls both numbers, puts the precision at zero and keeps whatever message it was given. The message is therefore the only thing that can separate one failure from another, and the comment inside fail says outright that doCalc passes an empty one. A receiver of such a result knows that something went wrong and nothing more.

This matters because a calculation can probably fail for quite different reasons, such as a missing start date or an end date that lies before the start. Those deserve different treatment: one is a data gap to report, another may be a case to skip quietly. AbstractServiceYearCalc declares calculatePeriod as a protected method returning CalcResult, so subclasses have a natural place to build their own failures, and at present they have no channel for the cause except prose.

I could tell people to put a recognisable word into the message and compare on that. It would need no new state, but it makes the message serve two readers at once. A message is meant for people, so it gets reworded and possibly translated, and each such change would silently break a comparison elsewhere. Keeping the two apart is the point, so the cause becomes its own property, errorCode, beside message.

For the type I weigh an enum against a plain String. An enum would give compile-time checking, but it would force me to list the causes here, and this class only transports an outcome; the calculations know why they fail. A subclass with a cause of its own could not extend a fixed list either. A String leaves the vocabulary to whoever produces the failure. The price is that a typing mistake is not caught by the compiler, so producers should keep their codes in constants.

Existing construction has to go on working untouched. The five-argument constructor keeps its signature and delegates to a new six-argument one with a null code, so there is still a single place that assigns the fields. The one-argument fail delegates in the same way to a two-argument form. The calls fail("") in AbstractServiceYearCalc still resolve to the one-argument method, because the overloads differ in the number of arguments.

Take fail("") first. Today it yields success false, year null, formatYear null, decimalPrecision 0 and message "". Afterwards all five values are identical and errorCode is null. I keep null rather than inventing a default such as "UNKNOWN", because a made-up code would claim a classification that nobody made. I also extend the comment in fail, since failures from doCalc now lack a code as well as text, and a reader should learn that there.

Now take a failure whose end date precedes its start. At present the best a producer can do is fail("End date is before start date"), and a receiver has to compare that whole sentence. With the new form it is fail("END_BEFORE_START", "End date is before start date"): the message is unchanged for display, errorCode is "END_BEFORE_START", and isFailedWith("END_BEFORE_START") returns true. If the sentence is later reworded, that answer does not move.

I add isFailedWith rather than leaving only the getter, because the right check has three parts and is easy to get partly wrong. The result must be a failure, the code asked for must not be null, and the two must be equal. The setters allow a result to be marked successful after a code was set, and in that state a bare comparison of codes would still match. Testing the flag first means a success never matches, whatever is left in errorCode. The comparison is exact, so "end_before_start" does not match "END_BEFORE_START".

The null argument needs a deliberate decision. With a null-tolerant equality, isFailedWith(null) would be true for every failure without a code, which would turn an uninitialised constant in a receiver into a match for all the failures from doCalc. Returning false is safer, and anyone who really wants to find failures without a code can check getErrorCode() for null.

Two points deserve care. Both parameters of the new fail are Strings, so they can be swapped without a compile error; I put the code first and describe each parameter to lower that risk. The new getter and setter also make errorCode an ordinary bean property, so anything that turns these results into JSON, or stores them in serialised form, would probably start to include it. Whether that happens anywhere still has to be checked before release. The class description at the top lists what a result contains and what each factory fills, so it has to mention the code too.

A test should pin down that fail("") keeps its five present values and has a null code, and that success leaves both message and errorCode null. It should check that the two-argument fail keeps code and message in their own properties, and that isFailedWith is true only for the exact code. The negative cases matter most: another code, a null argument, a failure without a code, and a result switched to success through setSuccess(true) while its code is still set. All of these must give false.

@@ -1,8 +1,9 @@
 /*
  * Outcome of one year-count calculation: a success flag, the raw year, the year rounded for
- * display, the number of decimals used, and a message. success fills the numbers and leaves the
- * message null. fail sets success to false, nulls both numbers, sets precision to zero and keeps
- * the message.
+ * display, the number of decimals used, a message and an error code. success fills the numbers and
+ * leaves the message and the error code null. fail sets success to false, nulls both numbers, sets
+ * precision to zero and keeps the message, plus the error code when one is given. The message is
+ * for people to read, the error code for programs to branch on.
  */
 package kd.sdk.hr.hrpi.common.entity;
 
@@ -19,20 +20,33 @@
     private BigDecimal formatYear;
     private int decimalPrecision;
     private String message;
+    /**
+     * Machine-readable cause of a failure. Null when no cause was given.
+     */
+    private String errorCode;
 
     public CalcResult() {
 
     }
 
     /**
+     * Builds a result without an error code.
+     */
+    public CalcResult(boolean success, BigDecimal year, BigDecimal formatYear, int decimalPrecision, String message) {
+        this(success, year, formatYear, decimalPrecision, message, null);
+    }
+
+    /**
      * The primitive success argument is boxed into the Boolean field.
      */
-    public CalcResult(boolean success, BigDecimal year, BigDecimal formatYear, int decimalPrecision, String message) {
+    public CalcResult(boolean success, BigDecimal year, BigDecimal formatYear, int decimalPrecision, String message,
+                      String errorCode) {
         this.success = success;
         this.year = year;
         this.formatYear = formatYear;
         this.decimalPrecision = decimalPrecision;
         this.message = message;
+        this.errorCode = errorCode;
     }
 
     /**
@@ -45,6 +59,16 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Tells whether the calculation failed for the given cause. The comparison is exact. A
+     * successful result never matches, nor does a failure without an error code or a null argument.
+     * @param errorCode the cause to look for
+     * @return true only for a failure that carries this error code
+     */
+    public boolean isFailedWith(String errorCode) {
+        return !success && errorCode != null && errorCode.equals(this.errorCode);
     }
 
     public BigDecimal getYear() {
@@ -80,6 +104,17 @@
     }
 
     /**
+     * Null when the result was built without a cause, as every success from the factory is.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
      * 成功
      * @param year
      * @param formatYear
@@ -96,8 +131,18 @@
      * @return
      */
     public static CalcResult fail(String message){
-        // doCalc calls this with an empty message, so failures from there carry no text.
-        return new CalcResult(false, null, null, 0, message);
+        // doCalc calls this with an empty message, so failures from there carry no text and no error code.
+        return fail(null, message);
+    }
+
+    /**
+     * 失败，带错误码
+     * @param errorCode stable cause for programs, see isFailedWith
+     * @param message text for people
+     * @return
+     */
+    public static CalcResult fail(String errorCode, String message){
+        return new CalcResult(false, null, null, 0, message, errorCode);
     }
 
 }
